The PLC settings backup does not reliably keep the e-copier's original settings. Every preference change that still asks for corrections takes a fresh backup. By then the settings have usually been corrected already, so the next restore writes back the corrected values instead of the originals. Corrections made at startup can also run before any backup exists. Restoring again and again on each preference change overwrites whatever the administrator set by hand in the meantime. A restore can also leave the e-copier half restored.

The backup should record the settings as they were before the first correction and keep them until they are restored. A restore should apply both settings together, and only once.

Today `doBackupRestore` calls `backupSettings` whenever `shouldCorrect()` is true. `backupSettings` reads the user rights to print and the print job destination with `getJobDefInfo` and writes them unconditionally under "userrights" and "jobmanagement". Nothing records whether the stored values are the originals. After a restore, nothing records that they have been used either.

The order of the calls in the program makes this harmful. The preference change listener calls `doBackupRestore` and then `checkSettings`, and the startup code calls only `checkSettings`. Suppose "printInbox" is "always" and the license is valid. The first preference change backs up the original values, for example `OCI_EVERYONE` and the print queue destination. `checkSettings` then corrects them to `OCI_SPECIAL_USER` and `OCI_DESTINATION_ONHOLD`. Any later preference change, say toggling some other admin setting, backs up again and stores `OCI_SPECIAL_USER` and `OCI_DESTINATION_ONHOLD`. When the administrator later switches to "never", `restoreSettings` writes those corrected values back, so the original configuration is lost for good. Startup is worse: `checkSettings` corrects without any backup at all, so the first backup ever taken already holds corrected values.

The restore side has a mirror problem. As long as "printInbox" is "never", every preference change runs `restoreSettings` again. Each run rewrites the e-copier from the old backup, or from the `OCI_EVERYONE` and `OCI_DESTINATION_PRINTQUEUE` defaults, and overrides anything the administrator changed on the device since. The existing comment also admits that each set opens its own transaction. If the second set fails, the device is left with restored user rights and a corrected destination.

I want a backup that records its own state. I add one more integer preference next to the two existing keys, "backupstate", in the same "admin/plcsettings" node. It has three states. A missing key means nothing was ever recorded, which covers existing installations. 0 means the backup has been restored to the e-copier. 1 means the node holds the settings as they were before the first correction. I use an int rather than a boolean because `putInt` and `getInt` are what this code already uses on its `Preferences` class. The existing keys and their meaning stay exactly as they are, so saved data from earlier runs is still read the same way.

Backing up becomes "ensure a backup". If the state is 1, the stored originals are kept and no OCI read happens. Otherwise both values are read and stored, the state is set to 1, and the node is flushed once. `doBackupRestore` uses this instead of the unconditional backup. `checkSettings` now ensures a backup inside its `shouldCorrect()` branch before `correctInbox` and `correctSpecialUser`, so the startup path no longer corrects blind. The print job branch of `notificationReceived` does the same before it corrects a changed attribute. In practice the state is already 1 there, so it costs one preference read.

I considered fixing only `doBackupRestore` by skipping the backup when "userrights" is already present. That alone does not help the startup path, because the first backup there would still be taken after the correction. It also gives no way to tell a consumed backup from a current one, because this `Preferences` class is only used here through systemRoot, get, getInt, putInt, getBoolean, node and flush, and I do not rely on a remove. An explicit state value solves both problems.

On the restore side, `restoreSettings` first checks the state. If it is 0, the backup was already written back, and the method logs at debug level and returns without touching the e-copier. Otherwise it restores as before: the stored values or, when no backup exists, the same `OCI_EVERYONE` and `OCI_DESTINATION_PRINTQUEUE` defaults. Then it sets the state to 0 and flushes. A legacy installation without the state key therefore behaves exactly as today on its first restore. When the administrator switches back to "always", the state is 0, not 1, so a fresh backup captures whatever is on the device at that moment. Those are the values the administrator chose while corrections were off.

To make the restore apply as a whole, I split `setJobDefInfo`. The existing single-attribute signature stays and delegates to a new overload that takes parallel `attrs` and `values` arrays and runs them in one `SetJobDefInfo` command inside one transaction. `SetJobDefInfo` already takes arrays, so it probably accepts more than one attribute, but that still has to be checked against the device. `restoreSettings` then passes both attributes at once. The try/finally shape around `startTransaction` and `endTransaction` is unchanged, so a failed set still ends the transaction and the session. Because the state is written only after the set returns, a failed restore leaves the state untouched and the next "never" preference change retries it. The comment about separate transactions becomes false, and I replace it.

The error handling keeps its style. `backupSettings` and `restoreSettings` still wrap OCI failures in `OciException` with the same two messages. In `checkSettings`, a backup failure now aborts before the corrections and before `updateLoggingAge`. That is the same outcome as a failing `correctInbox` today, and a backup failure means the same OCI reads `correctInbox` would make are failing anyway. In `notificationReceived` the failure is caught and logged as "Error modifying PLC settings" like every other OCI error there. The accounting calls stay where they are. `doBackupRestore` still enables accounting after the backup branch and disables it after the restore branch, even when the restore is skipped as already done.

Locking does not change. `checkSettings` and `doBackupRestore` still set `isChecking` under the monitor, and `notificationReceived` still drops notifications while it is set. The new preference reads happen within those same regions.

Here are the two example runs under the new lines. With "always" and a valid license, the first preference change stores the originals with state 1, and `checkSettings` skips its ensure because the state is 1. A second preference change skips the backup, so "userrights" still holds `OCI_EVERYONE`. Switching to "never" writes `OCI_EVERYONE` and the original destination in one transaction and sets state 0. A further preference change under "never" leaves the device alone. For an installation that starts with "always" and no stored state, startup `checkSettings` now stores the uncorrected values first and only then corrects them.

A test should pin down several things. Repeated `doBackupRestore` calls under "always" must not change "userrights" or "jobmanagement" once the state is 1. `checkSettings` on a fresh node must store the pre-correction values. A second restore under "never" must issue no `SetJobDefInfo`. The restore must send one command with both attributes, in the order user rights then destination. A restore that fails must leave the state as it was. Legacy nodes that have "userrights" but no state key must still be restored from their stored values.

The class and method comments also change. The class comment now says the backup keeps the pre-correction settings until restored. The `checkSettings` and `doBackupRestore` Javadoc mention the backup before correction and the one-time restore, and the `restoreSettings` Javadoc describes the single transaction. The key names move into constants so the three keys and the node path are spelled in one place.

@@ -25,7 +25,8 @@
 
 /**
  * Check the PLC settings, correct them, back them up or restore them. Notifications about changed settings are sent
- * to this listener, which then checks if a correction is required.
+ * to this listener, which then checks if a correction is required. The backup holds the settings as they were before
+ * the first correction; it is kept until it is restored, and a restored backup is not written to the e-copier again.
  */
 public class SettingsListener implements NotificationListener {
 	/** A setting change is being checked. */
@@ -36,6 +37,20 @@
 	private License license;
 	/** Session used for getting information from OCI R3. */
 	private SessionR3 sessionR3;
+	/** Preferences node that holds the backup of the PLC settings. */
+	private static final String BACKUP_NODE = "admin/plcsettings";
+	/** Preference key of the backed up user rights to print. */
+	private static final String KEY_USER_RIGHTS = "userrights";
+	/** Preference key of the backed up print job destination. */
+	private static final String KEY_JOB_MANAGEMENT = "jobmanagement";
+	/** Preference key of the state of the backup. */
+	private static final String KEY_BACKUP_STATE = "backupstate";
+	/** Backup state: no state was ever stored, as on installations that predate the state. */
+	private static final int BACKUP_STATE_NONE = -1;
+	/** Backup state: the backup has been restored to the e-copier and is no longer current. */
+	private static final int BACKUP_STATE_RESTORED = 0;
+	/** Backup state: the backup holds the settings as they were before the first correction. */
+	private static final int BACKUP_STATE_STORED = 1;
 
 
 	/**
@@ -207,12 +222,30 @@
 	 *             in all errors.
 	 */
 	private void setJobDefInfo(SessionR2 session, int attr, int value) throws OciException {
+		int[] attrs = { attr };
+		int[] values = { value };
+		setJobDefInfo(session, attrs, values);
+	}
+
+	/**
+	 * Set several attribute values of printcontroller by using one OCI2 SetJobDefInfo inside one transaction, so
+	 * they are committed together.
+	 * 
+	 * @param session
+	 *            that is to be used to set the attributes/ values.
+	 * @param attrs
+	 *            the attribute ids to set.
+	 * @param values
+	 *            the new values of the attributes, in the same order as attrs.
+	 * @throws OciException
+	 *             in all errors.
+	 */
+	private void setJobDefInfo(SessionR2 session, int[] attrs, int[] values) throws OciException {
+		assert attrs.length == values.length : "Attributes and values differ in length";
 		// Started outside the try: if starting fails, startTransaction has ended what it started. Once
 		// started, the end always runs, even when the set fails.
 		startTransaction(session);
 		try {
-			int[] attrs = { attr };
-			int[] values = { value };
 			SetJobDefInfo setCmd = new SetJobDefInfo(OciConstants.OCI_JOB_PRINT, attrs, values);
 			session.execute(setCmd);
 		} finally {
@@ -353,7 +386,8 @@
 	 * Check if the PLC settings of the e-copier are correct. When needed one or more corrections are made. First auto
 	 * correction must be enabled and the product must be licensed otherwise nothing takes place. When the print job
 	 * destination is not the inbox a correction takes place. When the user rights to print are not the special user
-	 * they are corrected. The logging age is always updated.
+	 * they are corrected. Before correcting, the current settings are backed up unless a backup of the original
+	 * settings is already stored. The logging age is always updated.
 	 * 
 	 * @param session
 	 *            for the calls to the OCI protocol.
@@ -370,6 +404,8 @@
 		}
 		try {
 			if (shouldCorrect()) {
+				// Keep the original settings before the first correction overwrites them.
+				ensureBackup(session, backupPreferences());
 				correctInbox(session);
 				correctSpecialUser(session);
 				setAccountingEnabled(true);
@@ -385,8 +421,10 @@
 
 	/**
 	 * Perform a restore or backup of the PLC settings. A backup is performed when the PLC settings should be
-	 * corrected, so they are saved before they might be changed. A restore is performed when the settings must be
-	 * restored; then the old values from the backup are set on the e-copier.
+	 * corrected and no backup of the original settings is stored yet, so they are saved before they might be changed
+	 * and an existing backup is never overwritten by corrected values. A restore is performed when the settings must
+	 * be restored; then the old values from the backup are set on the e-copier, once: after a successful restore
+	 * further restores leave the e-copier settings alone until a new backup is taken.
 	 * 
 	 * @param session
 	 *            to use for the calls.
@@ -400,11 +438,12 @@
 		}
 		try {
 			// backup or restore the PLC settings
-			Preferences prefs = Preferences.systemRoot().node("admin/plcsettings");
+			Preferences prefs = backupPreferences();
 			// Backup and restore exclude each other. Accounting is enabled after a backup and
-			// disabled after a restore.
+			// disabled after a restore, also when the backup was already stored or the restore
+			// was already done.
 			if (shouldCorrect()) {
-				backupSettings(session, prefs);
+				ensureBackup(session, prefs);
 				setAccountingEnabled(true);
 			} else if (shouldRestore()) {
 				restoreSettings(session, prefs);
@@ -418,7 +457,7 @@
 	}
 	/**
 	 * Backups the PLC settings. Get them from OCI and store them in the Preferences. Only user rights and job
-	 * management are backed up.
+	 * management are backed up. The backup state is set to stored, so later calls of ensureBackup keep these values.
 	 * 
 	 * @param session
 	 *            to use to get these setting from OCI.
@@ -431,18 +470,62 @@
 		try {
 			int ociUserRights = getJobDefInfo(session, OciConstants.OCI_USER_RIGHTS_TO_PRINT);
 			int ociJobMgmt = getJobDefInfo(session, OciConstants.OCI_DESTINATION);
-			// store the backup in the preferences.
-			prefs.putInt("userrights", ociUserRights);
-			prefs.putInt("jobmanagement", ociJobMgmt);
+			// store the backup in the preferences, together with the state that marks it as the original settings.
+			prefs.putInt(KEY_USER_RIGHTS, ociUserRights);
+			prefs.putInt(KEY_JOB_MANAGEMENT, ociJobMgmt);
+			prefs.putInt(KEY_BACKUP_STATE, BACKUP_STATE_STORED);
 			prefs.flush();
+			logger.info("PLC settings backed up before correction");
 		} catch (OciException e) {
 			throw new OciException("Could not backup the OCI R2 settings.");
 		}
 	}
 
 	/**
+	 * Make sure a backup of the original PLC settings is stored before they are corrected. When the backup state
+	 * says the stored values are the original settings, they are kept and OCI is not called. Otherwise, when nothing
+	 * was stored yet or the stored values were restored already, the current settings are backed up.
+	 * 
+	 * @param session
+	 *            to use to get the settings from OCI when a backup is needed.
+	 * @param prefs
+	 *            the preferences that hold the backup.
+	 * @throws OciException
+	 *             for all serious errors.
+	 */
+	private void ensureBackup(SessionR2 session, Preferences prefs) throws OciException {
+		if (getBackupState(prefs) == BACKUP_STATE_STORED) {
+			logger.debug("Backup of the original PLC settings present, keeping it");
+		} else {
+			backupSettings(session, prefs);
+		}
+	}
+
+	/**
+	 * Get the state of the backup of the PLC settings.
+	 * 
+	 * @param prefs
+	 *            the preferences that hold the backup.
+	 * @return BACKUP_STATE_STORED, BACKUP_STATE_RESTORED, or BACKUP_STATE_NONE when no state was ever stored.
+	 */
+	private int getBackupState(Preferences prefs) {
+		return prefs.getInt(KEY_BACKUP_STATE, BACKUP_STATE_NONE);
+	}
+
+	/**
+	 * Get the preferences node that holds the backup of the PLC settings.
+	 * 
+	 * @return the preferences node of the backup.
+	 */
+	private Preferences backupPreferences() {
+		return Preferences.systemRoot().node(BACKUP_NODE);
+	}
+
+	/**
 	 * Restores the PLC settings by retrieving from the backup settings. Only userrights and job mananagement level are
-	 * restored with a default.
+	 * restored with a default. Both are set in one transaction, so either both are restored or neither. When the
+	 * backup was restored already, the e-copier settings are left as they are; after a successful restore the backup
+	 * state is set to restored.
 	 * 
 	 * @param session
 	 *            to use for OCI R2 calls.
@@ -452,13 +535,22 @@
 	 *             for all serious errors.
 	 */
 	private void restoreSettings(SessionR2 session, Preferences prefs) throws OciException {
-		try {
-			// The defaults apply when no backup was stored. Each set opens its own
-			// transaction, so the user rights stay committed if the second set fails.
-			int userRights = prefs.getInt("userrights", OciConstants.OCI_EVERYONE);
-			int jobMgmt = prefs.getInt("jobmanagement", OciConstants.OCI_DESTINATION_PRINTQUEUE);
-			setJobDefInfo(session, OciConstants.OCI_USER_RIGHTS_TO_PRINT, userRights);
-			setJobDefInfo(session, OciConstants.OCI_DESTINATION, jobMgmt);
+		if (getBackupState(prefs) == BACKUP_STATE_RESTORED) {
+			logger.debug("PLC settings already restored, leaving the e-copier settings as they are");
+			return;
+		}
+		try {
+			// The defaults apply when no backup was stored. Both values are set in one
+			// transaction; the state is only changed when that transaction succeeded, so a
+			// failed restore is tried again on the next call.
+			int userRights = prefs.getInt(KEY_USER_RIGHTS, OciConstants.OCI_EVERYONE);
+			int jobMgmt = prefs.getInt(KEY_JOB_MANAGEMENT, OciConstants.OCI_DESTINATION_PRINTQUEUE);
+			int[] attrs = { OciConstants.OCI_USER_RIGHTS_TO_PRINT, OciConstants.OCI_DESTINATION };
+			int[] values = { userRights, jobMgmt };
+			setJobDefInfo(session, attrs, values);
+			prefs.putInt(KEY_BACKUP_STATE, BACKUP_STATE_RESTORED);
+			prefs.flush();
+			logger.info("PLC settings restored from backup");
 		} catch (OciException e) {
 			throw new OciException("Could not restore the OCI R2 settings.");
 		}
@@ -498,6 +590,9 @@
 						if (jobType == OciConstants.OCI_JOB_PRINT && shouldCorrect()) {
 							logger.info("notification: print job attributes changed -> AL must overrule setting value!!");
 							int changedAttr = evt.getArg2();
+							// Keep the original settings before a correction overwrites them; an
+							// existing backup is kept.
+							ensureBackup(session, backupPreferences());
 							// correct the changed plc setting.
 							switch (changedAttr) {
 								case OciConstants.OCI_DESTINATION:
